When a contract's parties are read for the web layer, the start event and the end event of each party go through two long, near-identical passages, and the linked contract, registry entry, accesses and birthplace are each turned into a pkid and label by hand. The passages already carry date fallbacks that can never apply. A rule changed in one copy is easily missed in the other. Restructure this reading side so that each conversion rule is stated once and the handling of a single party is short enough to follow. Callers must get the same results and exceptions as today.

The reading side builds one DTO per party in a single loop, and nearly all of the loop's length comes from linked records. For each relation it checks the object, then checks its pkid in a nested if, sometimes reads the record again through bLGCtt, and copies two values into a fresh CdtDTOPkLite. The contract, the registry entry, the two accesses and the birthplace all follow this pattern, each with its own local names.

The participation events are the worst case. The start event and the end event each have a passage that resolves the comune of the voltura, maps the event and then compares dates. Inside each one, mapperEventi.toDTO is called in three branches with the same argument. The only real difference between those branches is whether the comune is read first, so three calls express one optional step.

Both passages also contain a choice that cannot happen. The start event is tested for null at the top, and further in it is tested again, with contratto.getDataDecorrenza() as the alternative. That alternative is unreachable, because the code is already inside the non-null case. The end event has the same shape with null as its alternative. A reader could easily believe that a party without a start event gets the contract's start date here, and it does not.

I considered making that fallback work, since someone evidently had it in mind. But it would change the dates a caller receives for parties without events, and it could replace a stored date with an empty one when the contract has no decorrenza. That is a decision about behaviour and not about structure, so I drop the unreachable alternatives and leave the result as it is: without an event, the date set by the mapper stands.

The plan is a handful of private methods placed right after the reading method. toPkLite builds the pkid and label pair. readAccessoPkLite reads an access with selArea and reduces it. loadComuneVoltura replaces an event's comune with the record read by pkid, toEventoDTO applies that when there is something to read and then maps, and isDataDiversa holds the date comparison.

The comparison deserves care, because it looks like it could be simplified to always copying the event's date. I keep the condition exactly. When the event date equals the stored one, the DTO keeps whatever the mapper put there, and the two date objects may not be of the same class. For the same reason the call to equals stays on the event's date with the stored date as its argument, since date equality across subclasses is not always symmetric.

Some values make this concrete. Take a start event dated 1 March 2020 and a stored start date of 1 January 2019. The present condition is true and the DTO gets 1 March 2020. In the new form isDataDiversa receives those two dates, returns true, and the same setter gets the same date. If the event has no date and 1 January 2019 is stored, both forms set the DTO's date to null. If both dates are missing, the condition is false in both and nothing is set.

The scan of voltura events shares the comune step but not the guard around it. There the comune is read whenever it is present, without a look at its pkid, while the participation events also require a pkid. I keep that difference by leaving the pkid check in toEventoDTO and letting the scan call loadComuneVoltura directly. Folding the guard into the shared method would be neater, but it would alter what happens for a comune without a pkid, however unlikely that is.

The text in valueContrEve must also come out unchanged, including its dependence on order. An event with a comune overwrites the text and one without a comune appends "???". With the comune event first, the result is that event's text followed by "???". In the opposite order it is the event's text alone. The new branches contain only this difference, and the mapping and the add to eventi, which were the same in both, follow them once. The comune is still replaced before the text is built, so the label comes from the record that was read.

Two objects declared at the top of the method, contratto and dacTerContraenti, serve as read targets reused from one party to the next. Nothing needs them to survive an iteration once the unreachable decorrenza alternative is gone, because the values used are always those of the record just read. I therefore pass a fresh object to each read, which is how the accesses and the event comuni are already handled. This also removes the impression that one party's contract influences the next.

Not every reduction is the same, and the helper should not hide that. The birthplace takes its pkid from the comune that is read but its label from getContrPFComuneNasGenerico, and the registry entry is not read again at all. That is why toPkLite takes a pkid and a string instead of a record: each caller states where its label comes from. The outer checks stay in the loop too, so that when a relation is missing no setter is called and the mapper's value is left alone.

I pass the session and the bean as arguments and do not keep them in fields. The REST class holds its connector in a static field, so one instance may serve several requests, and a session stored on it could leak from one to another. The helpers that read declare RemoteException and SagaException, and since they are called within the same try, both should still reach MsgExceptionHandler as they do now. The class comment says that every method obtains the bean itself, which would no longer hold, so it needs to speak of public methods and say what the helpers do.

The number and order of reads for each party stay the same: contract, start event's comune, end event's comune, accesses, birthplace. I do not try to save reads, for instance by reading the contract once for all parties. That may be worthwhile, but it is a separate question, and keeping the sequence makes it easier to check that the restructuring changes nothing.

A test should run the reading method against a stubbed bean and compare whole DTOs. It should cover a party with both events, one with none, an event with and without a comune, and the date cases of equal, different and missing event date. It should also pin the voltura text for both orders of a mixed pair of events, and check that the birthplace label is the stored generic text even when the comune's own text differs. Those are the points where a tidy rewrite could most easily drift.

@@ -4,8 +4,9 @@
  * then builds one DTO per party with linked records reduced to pkid/label pairs, plus derived
  * fields for type, current status and progressive number. saveContraenti does the reverse: it
  * rebuilds persistence objects from DTOs, assigns progressive numbers and hands the whole set to
- * the back-end save in a single call. Every method obtains the CttBLG bean itself and turns
- * RemoteException and SagaException into WebException through MsgExceptionHandler.
+ * the back-end save in a single call. Every public method obtains the CttBLG bean itself and
+ * turns RemoteException and SagaException into WebException through MsgExceptionHandler; the
+ * private helpers that read records receive the bean and let both exceptions pass to the caller.
  */
 package it.normenix.suite.contratti.pri.connector;
 
@@ -57,8 +58,6 @@
 		CttDTOEventi[] dtoEventi = null;
 		String valueContrEve = "";
 		List eventi = new ArrayList();
-		CttDACContratti contratto = new CttDACContratti();
-		TerDACComuni dacTerContraenti = new TerDACComuni();
 		
 		try {
 			CttBLG bLGCtt = (CttBLG)CdtBeanBuilder.getBlg(CttBLG.class);
@@ -83,26 +82,19 @@
 			if (event != null && event.length > 0) {
 				for (int x=0; x < event.length; x++) {
 					if(CttDACEventi.TIPOEVENTO_VOLTURA.equals(event[x].getTipoEvento())) {
-						CttDTOEventi dtoEventiElement = new CttDTOEventi();
-						TerDACComuni dacTer = new TerDACComuni();
 						foundVoltura = true;
 						if (event[x].getComuneVoltura() !=null) {
-							// The fetched comune is replaced by the record read by its pkid before
-							// mapping, so both the DTO and the label string are built from that
-							// read record.
-							dacTer = (TerDACComuni)bLGCtt.read(session, dacTer, event[x].getComuneVoltura().getPkid());
-							event[x].setComuneVoltura(dacTer);
+							// The comune is loaded before the label and the DTO are built, so both
+							// come from the record that was read.
+							loadComuneVoltura(session, bLGCtt, event[x]);
 							// valueContrEve is overwritten by each voltura event that has a
 							// comune. Each voltura event without one appends "???", so the final
 							// text depends on the order of the events.
 							valueContrEve = event[x].getDataEvento()+""+event[x].getNumVoltura()+""+(event[x].getComuneVoltura()!=null?event[x].getComuneVoltura().toString():"???");
-							dtoEventiElement = mapperEventi.toDTO(event[x]);
-							eventi.add(dtoEventiElement);
 						} else {
 							valueContrEve = valueContrEve +"???";
-							dtoEventiElement = mapperEventi.toDTO(event[x]);
-							eventi.add(dtoEventiElement);
-						}
+						}
+						eventi.add(mapperEventi.toDTO(event[x]));
 						
 					} 
 				}
@@ -116,129 +108,48 @@
 				for(int i = 0; i<dacContraenti.length; i++) {
 					CttDTOContraenti dtoContraenti = new CttDTOContraenti();
 					dtoContraenti = mapperContraenti.toDTO(dacContraenti[i]);
-					if(dacContraenti[i].getContratto() != null) {
-						if(dacContraenti[i].getContratto().getPkid()!=null) {
-							CdtDTOPkLite contratti = new CdtDTOPkLite();
-							// contratto is declared outside the loop and is reused as the target
-							// of every read, so it holds the contract of the latest party that has
-							// one.
-							contratto  = (CttDACContratti) bLGCtt.read(session, contratto, dacContraenti[i].getContratto().getPkid());
-							contratti.setPkid(contratto.getPkid());
-							contratti.setAsString(contratto.toString());
-							dtoContraenti.setContratto(contratti);
-						}
+					if (dacContraenti[i].getContratto() != null && dacContraenti[i].getContratto().getPkid() != null) {
+						CttDACContratti contratto = (CttDACContratti)bLGCtt.read(session, new CttDACContratti(), dacContraenti[i].getContratto().getPkid());
+						dtoContraenti.setContratto(toPkLite(contratto.getPkid(), contratto.toString()));
 					}
 					
-					if (dacContraenti[i].getEventoIniPartecipazione() != null) {
-						if (dacContraenti[i].getEventoIniPartecipazione().getPkid() != null) {
-							TerDACComuni dacTer = new TerDACComuni();
-							CttDTOEventi dtoEventContraenti = new CttDTOEventi();
-							if (dacContraenti[i].getEventoIniPartecipazione().getComuneVoltura() != null) {
-								if (dacContraenti[i].getEventoIniPartecipazione().getComuneVoltura().getPkid() !=null) {
-									dacTer = (TerDACComuni)bLGCtt.read(session, dacTer, dacContraenti[i].getEventoIniPartecipazione().getComuneVoltura().getPkid());
-									dacContraenti[i].getEventoIniPartecipazione().setComuneVoltura(dacTer);
-									dtoEventContraenti = mapperEventi.toDTO(dacContraenti[i].getEventoIniPartecipazione());
-								} else {
-									dtoEventContraenti = mapperEventi.toDTO(dacContraenti[i].getEventoIniPartecipazione());
-								}
-							} else {
-								dtoEventContraenti = mapperEventi.toDTO(dacContraenti[i].getEventoIniPartecipazione());
-							}
-							dtoContraenti.setEventoIniPartecipazione(dtoEventContraenti);
+					CttDACEventi eventoIni = dacContraenti[i].getEventoIniPartecipazione();
+					if (eventoIni != null && eventoIni.getPkid() != null) {
+						dtoContraenti.setEventoIniPartecipazione(toEventoDTO(session, bLGCtt, mapperEventi, eventoIni));
 							
-							// the start date follows the start event's date
-							Date data;
-							if(dacContraenti[i].getEventoIniPartecipazione() !=null) {
-								data = dacContraenti[i].getEventoIniPartecipazione().getDataEvento();
-							} else {
-								data = contratto.getDataDecorrenza();
-							}
-							// The DTO date is changed only when the event date differs from the
-							// stored start date, including the case where the event has no date
-							// but a start date is stored. When the two match, the value set by the
-							// mapper is kept.
-							if(data == null && dacContraenti[i].getDataIniPartecipazione() !=null  || 
-									data != null && !data.equals(dacContraenti[i].getDataIniPartecipazione())){
-								dtoContraenti.setDataIniPartecipazione(data);	
-							}
-						}
-					}
-
-					if (dacContraenti[i].getEventoFinPartecipazione() != null) {
-						if (dacContraenti[i].getEventoFinPartecipazione().getPkid() != null) {
-							TerDACComuni dacTer = new TerDACComuni();
-							CttDTOEventi dtoEventContraenti = new CttDTOEventi();
-							if (dacContraenti[i].getEventoFinPartecipazione().getComuneVoltura() != null) {
-								if (dacContraenti[i].getEventoFinPartecipazione().getComuneVoltura().getPkid() !=null) {
-									dacTer = (TerDACComuni)bLGCtt.read(session, dacTer, dacContraenti[i].getEventoFinPartecipazione().getComuneVoltura().getPkid());
-									dacContraenti[i].getEventoFinPartecipazione().setComuneVoltura(dacTer);
-									dtoEventContraenti = mapperEventi.toDTO(dacContraenti[i].getEventoFinPartecipazione());
-								} else {
-									dtoEventContraenti = mapperEventi.toDTO(dacContraenti[i].getEventoFinPartecipazione());
-								}
-							} else {
-								dtoEventContraenti = mapperEventi.toDTO(dacContraenti[i].getEventoFinPartecipazione());
-							}
-							dtoContraenti.setEventoFinPartecipazione(dtoEventContraenti);
-							// the end date follows the end event's date
-							Date data;
-							if(dacContraenti[i].getEventoFinPartecipazione() !=null) {
-								data = dacContraenti[i].getEventoFinPartecipazione().getDataEvento();
-							} else {
-								data = null;
-							}
-							// Uses the same rule as the start date: the end event's date replaces
-							// the stored end date only when the two differ.
-							if(data == null && dacContraenti[i].getDataFinPartecipazione() !=null  || 
-									data != null && !data.equals(dacContraenti[i].getDataFinPartecipazione())){
-								dtoContraenti.setDataFinPartecipazione(data);
-							}
+						// the start date follows the start event's date
+						if (isDataDiversa(eventoIni.getDataEvento(), dacContraenti[i].getDataIniPartecipazione())) {
+							dtoContraenti.setDataIniPartecipazione(eventoIni.getDataEvento());
+						}
+					}
+
+					CttDACEventi eventoFin = dacContraenti[i].getEventoFinPartecipazione();
+					if (eventoFin != null && eventoFin.getPkid() != null) {
+						dtoContraenti.setEventoFinPartecipazione(toEventoDTO(session, bLGCtt, mapperEventi, eventoFin));
+
+						// the end date follows the end event's date
+						if (isDataDiversa(eventoFin.getDataEvento(), dacContraenti[i].getDataFinPartecipazione())) {
+							dtoContraenti.setDataFinPartecipazione(eventoFin.getDataEvento());
 						}
 					}
 					
-					if(dacContraenti[i].getAn1Contraente() != null){
-						if (dacContraenti[i].getAn1Contraente().getPkid() !=null) {
-							CdtDTOPkLite an1Contr = new CdtDTOPkLite();
-							an1Contr.setPkid(dacContraenti[i].getAn1Contraente().getPkid());
-							an1Contr.setAsString(dacContraenti[i].getAn1Contraente().toString());
-							dtoContraenti.setAn1Contraente(an1Contr);
-						}
-					}
-
-					if (dacContraenti[i].getContrPFAccesso() != null) {
-						if (dacContraenti[i].getContrPFAccesso().getPkid() != null) {	
-							CdtDTOPkLite terAccessiPF = new CdtDTOPkLite();
-							TerDACAccessi dacAccessiPF = new TerDACAccessi();
-							dacAccessiPF.selArea();
-							dacAccessiPF  = (TerDACAccessi)bLGCtt.read(session, dacAccessiPF, dacContraenti[i].getContrPFAccesso().getPkid());
-							terAccessiPF.setPkid(dacAccessiPF.getPkid());
-							terAccessiPF.setAsString(dacAccessiPF.toString());
-							dtoContraenti.setContrPFAccesso(terAccessiPF);
-						}
-					}
-
-					if (dacContraenti[i].getContrPGAccesso() != null) {
-						if (dacContraenti[i].getContrPGAccesso().getPkid() != null) {
-							CdtDTOPkLite terAccessiPG = new CdtDTOPkLite();
-							TerDACAccessi dacAccessiPG = new TerDACAccessi();
-							dacAccessiPG.selArea();
-							dacAccessiPG = (TerDACAccessi)bLGCtt.read(session, dacAccessiPG, dacContraenti[i].getContrPGAccesso().getPkid());
-							terAccessiPG.setPkid(dacAccessiPG.getPkid());
-							terAccessiPG.setAsString(dacAccessiPG.toString());
-							dtoContraenti.setContrPGAccesso(terAccessiPG);
-						}
-					}
-
-					if (dacContraenti[i].getContrPFComuneNas() != null) {
-						if (dacContraenti[i].getContrPFComuneNas().getPkid() != null) {
-							CdtDTOPkLite terDACComuni = new CdtDTOPkLite();
-							// The comune is read only to obtain its pkid. The label comes from the
-							// stored generic birthplace text, not from the comune record.
-							dacTerContraenti = (TerDACComuni)bLGCtt.read(session, dacTerContraenti, dacContraenti[i].getContrPFComuneNas().getPkid());
-							terDACComuni.setPkid(dacTerContraenti.getPkid());
-							terDACComuni.setAsString(dacContraenti[i].getContrPFComuneNasGenerico());
-							dtoContraenti.setContrPFComuneNas(terDACComuni);
-						}
+					if (dacContraenti[i].getAn1Contraente() != null && dacContraenti[i].getAn1Contraente().getPkid() != null) {
+						dtoContraenti.setAn1Contraente(toPkLite(dacContraenti[i].getAn1Contraente().getPkid(), dacContraenti[i].getAn1Contraente().toString()));
+					}
+
+					if (dacContraenti[i].getContrPFAccesso() != null && dacContraenti[i].getContrPFAccesso().getPkid() != null) {
+						dtoContraenti.setContrPFAccesso(readAccessoPkLite(session, bLGCtt, dacContraenti[i].getContrPFAccesso().getPkid()));
+					}
+
+					if (dacContraenti[i].getContrPGAccesso() != null && dacContraenti[i].getContrPGAccesso().getPkid() != null) {
+						dtoContraenti.setContrPGAccesso(readAccessoPkLite(session, bLGCtt, dacContraenti[i].getContrPGAccesso().getPkid()));
+					}
+
+					if (dacContraenti[i].getContrPFComuneNas() != null && dacContraenti[i].getContrPFComuneNas().getPkid() != null) {
+						// The comune is read only to obtain its pkid. The label comes from the
+						// stored generic birthplace text, not from the comune record.
+						TerDACComuni comuneNas = (TerDACComuni)bLGCtt.read(session, new TerDACComuni(), dacContraenti[i].getContrPFComuneNas().getPkid());
+						dtoContraenti.setContrPFComuneNas(toPkLite(comuneNas.getPkid(), dacContraenti[i].getContrPFComuneNasGenerico()));
 					}
 
 					// the first contraente is always the Ente
@@ -284,6 +195,59 @@
 		} catch (SagaException se) {
 			throw MsgExceptionHandler.handle(se);
 		}
+	}
+
+	/**
+	 * Reduces a linked record to the pkid/label pair used by the web layer. The label is passed in
+	 * because it does not always come from the record itself.
+	 */
+	private CdtDTOPkLite toPkLite(Long pkid, String asString) {
+		CdtDTOPkLite pkLite = new CdtDTOPkLite();
+		pkLite.setPkid(pkid);
+		pkLite.setAsString(asString);
+		return pkLite;
+	}
+
+	/**
+	 * Reads an accesso together with its area and reduces it to a pkid/label pair.
+	 */
+	private CdtDTOPkLite readAccessoPkLite(AutCFGUserSession session, CttBLG bLGCtt, Long pkidAccesso) throws RemoteException, SagaException {
+		TerDACAccessi dacAccesso = new TerDACAccessi();
+		dacAccesso.selArea();
+		dacAccesso = (TerDACAccessi)bLGCtt.read(session, dacAccesso, pkidAccesso);
+		return toPkLite(dacAccesso.getPkid(), dacAccesso.toString());
+	}
+
+	/**
+	 * Replaces the comune of the event with the record read by its pkid. The event must have a
+	 * comune.
+	 */
+	private void loadComuneVoltura(AutCFGUserSession session, CttBLG bLGCtt, CttDACEventi evento) throws RemoteException, SagaException {
+		TerDACComuni comune = (TerDACComuni)bLGCtt.read(session, new TerDACComuni(), evento.getComuneVoltura().getPkid());
+		evento.setComuneVoltura(comune);
+	}
+
+	/**
+	 * Converts the start or end event of a party. The comune is loaded first when the event has
+	 * one with a pkid; otherwise the event is mapped as it is.
+	 */
+	private CttDTOEventi toEventoDTO(AutCFGUserSession session, CttBLG bLGCtt, CttEventiMapper mapperEventi, CttDACEventi evento) throws RemoteException, SagaException {
+		if (evento.getComuneVoltura() != null && evento.getComuneVoltura().getPkid() != null) {
+			loadComuneVoltura(session, bLGCtt, evento);
+		}
+		return mapperEventi.toDTO(evento);
+	}
+
+	/**
+	 * Tells whether the event date must replace the stored participation date. This includes the
+	 * case where the event has no date but a participation date is stored. When the two match, the
+	 * value set by the mapper is kept.
+	 */
+	private boolean isDataDiversa(Date dataEvento, Date dataPartecipazione) {
+		if (dataEvento == null) {
+			return dataPartecipazione != null;
+		}
+		return !dataEvento.equals(dataPartecipazione);
 	}
 
 	/**
